Calling getRefresh empties the loaded entries straight away, before the server has answered. If that request fails, the user loses everything that was already loaded and the page position goes back to the start, so one bad connection during a pull to refresh costs the whole list.

Screens should be able to opt in, through setKeepListOnRefresh(boolean), to keeping the current entries until the first page arrives. A failed or null answer should leave the entries and paging where they were, and an empty first page should still empty the list. The option is off by default, and existing screens behave as they do today.

The present getRefresh sets currentPage to 1, puts hasMOre and totalPage back to true and 20, and clears dataList, all before init starts the request. Nothing has been learned from the server at that moment, yet every loaded entry is already gone. The comment on dataList makes this sharper: the callback receives this very list object, so whoever holds it sees it become empty without any notification that it happened.

The failure path then makes the loss permanent. onFail lowers currentPage by one and calls refreshPage, which suits a failed getMore, because that method raised the page by one just before. After a refresh the same step turns 1 into 0, and the callback is probably handed an empty list. There is no way back to what was loaded except fetching it all again.

Take a list of 45 entries with the server's counters at page 3 of 5. Under the present lines a refresh leaves 0 entries and currentPage 1, and a failure makes that 0 entries and currentPage 0, so the next getMore asks for page 1. With the option on, the 45 entries stay, currentPage goes to 1 for the request and returns to 3 on failure, and the next getMore asks for page 4.

Simply skipping the clear is not enough, and that is the trap here. If the entries stayed but the page still fell to 0, the next getMore would ask for page 1, and its answer would replace the 45 entries with the first page alone. The list and the page number have to be kept together, so I need to remember which page the list has reached.

I hold that in loadedPage, which takes the server's current page whenever a response carries data. The alternative is to save currentPage at the start of each refresh, but two quick pulls break it: the second would save the 1 that the first had just written. A value written by responses, and otherwise only reset to 0 where getRefresh or recycleRes empties the list, survives any number of failed refreshes that keep the entries, and each failure lands on the same page 3.

hasMOre and totalPage need no such memory. When the entries are kept, getRefresh leaves both alone, because they still describe the list on screen. With 3 of 3 loaded, hasMOre is false, and it stays false through a failed refresh. Today the same failure reports true, since getRefresh has already forced it. Leaving them alone also means that a notification sent while the refresh is running carries a flag that fits the entries beside it.

The choice has to travel with the request and not be read when the answer arrives. The setting may change in between, and a getMore may be running at the same time and must still only undo its own increment. So init and startRequest take a keptList argument, getMore always passes false, and getRefresh passes what it actually did. Both methods are private, so no caller is affected by the new parameter.

An empty list has nothing to keep, so getRefresh treats it as an ordinary refresh even when the option is on. The first load of a screen therefore runs exactly as it does now: the page is 1, a failure makes it 0, and getMore then starts with page 1. In that branch, and in recycleRes, I also set loadedPage to 0, so that a late failure from an older kept refresh does not put a page such as 3 against a list that has been emptied.

A null object in onSuccess is the quieter variant of a failure. Today it only calls refreshPage and leaves currentPage at 1. For a kept list that would be wrong, because the next getMore would ask for page 2 while the list already reaches page 3. I put the page back to loadedPage there as well, but only for a kept refresh, so the default path keeps its present numbers.

An empty first page is a different matter, because it is a real answer. At present that branch can just notify, since getRefresh has already cleared everything. With 45 kept entries it would go on showing entries that the server no longer returns. So for a kept refresh I post a clear followed by refreshPage to HANDLER, the same route the merge takes, so that the list is probably still changed on the UI thread only. The result is 0 entries, the same as today.

The normal success path needs one widened condition. The posted code clears the list only if currentPage equals 1 when it runs, and a getMore that slips in between the response and that moment can raise it to 2. Today that hardly matters after a refresh, because the list is already empty. With kept entries the old ones would stay and the new page would merely be added to them. Letting keptList trigger the clear by itself removes that dependence on timing. A first page of 20 entries then leaves exactly those 20.

A getMore during a kept refresh is the one overlap I have thought through and accept. It asks for page 2 although the list reaches page 3. The merge probably drops ids that are already present, so nothing would appear twice, and the refresh answer then replaces the list anyway. If both requests fail, the page may end one lower than it was, which costs one repeated page and loses no entries. Blocking getMore meanwhile would change what callers get from it, and I do not want that here.

I make this an option and not the new default. BelvetiaCommentPage and DynamicSelfPage both call getRefresh and getMore, and DynamicSelfPageManager calls getRefresh after setting a callback. Any of them may rely on the list being empty during a refresh, for instance to show a loading state, and that has to be checked screen by screen before it is turned on. As none of them calls the new setter, they all stay on the clearing branch, with the same counters and the same decrement.

A test should fix the default first: after getRefresh the list is empty at once, and a failure leaves the page at 0. With the option on, it should load up to page 3 of 5, fail two refreshes in a row, and see the same entries and a following request for page 4. A null answer should give the same result. A filled first page should replace the entries completely, an empty one should leave none, and switching the option off while a request is running should not change how that request ends.

@@ -29,6 +29,16 @@
      * same instance.
      */
     private List dataList = new ArrayList();
+    /**
+     * Off by default, in which case getRefresh empties the list before any response has arrived.
+     */
+    private boolean keepListOnRefresh = false;
+    /**
+     * Page number of the last response that carried data, or 0 after the list was emptied by
+     * getRefresh or recycleRes. Unlike currentPage it does not move when a request starts, so a
+     * refresh that kept the list can go back to it on failure.
+     */
+    private int loadedPage = 0;
     private boolean hasMOre = true;
     private int currentPage = 0;
     private int totalPage = 20;
@@ -48,17 +58,37 @@
     public void recycleRes() {
         this.dataList.clear();
         this.currentPage = 1;
+        this.loadedPage = 0;
         this.callback = null;
         this.hasMOre = true;
         this.totalPage = 20;
     }
 
+    /**
+     * With true, getRefresh leaves the loaded entries in place until page 1 arrives and replaces
+     * them then. If the refresh fails, the entries stay and getMore goes on from the page they
+     * had reached. A refresh that is already running keeps the setting it was started with.
+     */
+    public void setKeepListOnRefresh(boolean keepListOnRefresh) {
+        this.keepListOnRefresh = keepListOnRefresh;
+    }
+
+    /**
+     * Asks for page 1. The list is emptied right away unless setKeepListOnRefresh(true) was
+     * called and there are entries to keep.
+     */
     public void getRefresh(long friendId) {
+        // An empty list has nothing to keep, so a first load runs the same with either setting.
+        boolean keptList = this.keepListOnRefresh && this.dataList.size() > 0;
         this.currentPage = 1;
-        this.hasMOre = true;
-        this.totalPage = 20;
-        this.dataList.clear();
-        init(friendId);
+        if (!keptList) {
+            this.hasMOre = true;
+            this.totalPage = 20;
+            this.loadedPage = 0;
+            this.dataList.clear();
+        }
+        // Otherwise hasMOre and totalPage still describe the kept entries and stay as they are.
+        init(friendId, keptList);
     }
 
     /**
@@ -89,26 +119,39 @@
     public void getMore(long friendId) {
         // onFail undoes this increment, so a failed request can be retried for the same page.
         this.currentPage++;
-        init(friendId);
-    }
-
-    private void init(long friendId) {
-        startRequest(friendId);
-    }
-
-    private void startRequest(long friendId) {
+        init(friendId, false);
+    }
+
+    private void init(long friendId, boolean keptList) {
+        startRequest(friendId, keptList);
+    }
+
+    /**
+     * keptList is true only for a refresh that left the old entries in the list. It belongs to
+     * this one request, so other requests running at the same time are not affected.
+     */
+    private void startRequest(long friendId, final boolean keptList) {
         // The request carries AppUtils.getUserId() and currentPage; the three trailing zeros are
         // passed as they stand.
         RequestManager.dynamicSelf(new DynamicMineRequest(AppUtils.getUserId(), this.currentPage, 0, 0, 0), new RequestBack() {
             public void onFail(String toast, int actionCode, int dialogOption) {
                 super.onFail(toast, actionCode, dialogOption);
-                BelvetiaDynamicSelfPageData.this.currentPage--;
+                if (keptList) {
+                    // The old entries are still there, so paging goes back to where they end.
+                    BelvetiaDynamicSelfPageData.this.currentPage = BelvetiaDynamicSelfPageData.this.loadedPage;
+                } else {
+                    BelvetiaDynamicSelfPageData.this.currentPage--;
+                }
                 BelvetiaDynamicSelfPageData.this.refreshPage();
             }
 
             public void onSuccess(Object o, String toast, int a, int b) {
                 super.onSuccess(o, toast, a, b);
                 if (o == null) {
+                    if (keptList) {
+                        // Nothing was received, so the kept entries and their page still hold.
+                        BelvetiaDynamicSelfPageData.this.currentPage = BelvetiaDynamicSelfPageData.this.loadedPage;
+                    }
                     BelvetiaDynamicSelfPageData.this.refreshPage();
                     return;
                 }
@@ -117,9 +160,21 @@
                 // true, and page 3 of 3 gives false.
                 BelvetiaDynamicSelfPageData.this.totalPage = data.getTotalPage();
                 BelvetiaDynamicSelfPageData.this.currentPage = data.getCurrentPage();
+                BelvetiaDynamicSelfPageData.this.loadedPage = BelvetiaDynamicSelfPageData.this.currentPage;
                 BelvetiaDynamicSelfPageData.this.hasMOre = BelvetiaDynamicSelfPageData.this.currentPage < BelvetiaDynamicSelfPageData.this.totalPage;
                 final List list = data.getList();
                 if (list == null || list.size() <= 0) {
+                    if (keptList) {
+                        // The server has no entries any more, so the kept ones have to go before
+                        // the callback is told.
+                        BelvetiaZyBaseAgent.HANDLER.post(new Runnable() {
+                            public void run() {
+                                BelvetiaDynamicSelfPageData.this.dataList.clear();
+                                BelvetiaDynamicSelfPageData.this.refreshPage();
+                            }
+                        });
+                        return;
+                    }
                     BelvetiaDynamicSelfPageData.this.refreshPage();
                     return;
                 }
@@ -127,8 +182,10 @@
                 // list.
                 BelvetiaZyBaseAgent.HANDLER.post(new Runnable() {
                     public void run() {
-                        // Page 1 replaces the list, while later pages add to it.
-                        if (BelvetiaDynamicSelfPageData.this.currentPage == 1) {
+                        // Page 1 replaces the list, while later pages add to it. A refresh that
+                        // kept the old entries always replaces them, even if a getMore has moved
+                        // currentPage on before this runs.
+                        if (keptList || BelvetiaDynamicSelfPageData.this.currentPage == 1) {
                             BelvetiaDynamicSelfPageData.this.dataList.clear();
                         }
                         BelvetiaDynamicSelfPageData.this.parseData(list);
